The HIVE screen builds its two button grids, the feature list and the bottom action rows, with the same column arithmetic copied in several places. The 196-pixel width and the 202-pixel step are scattered as bare numbers, and each button repeats the same builder chain. The render pass also looks up the selected feature twice. Changing the column spacing or button style means editing several places that can drift apart. Please consolidate this so the layout and button creation are defined once. Every button must keep its current label, position, size and click behaviour.

The screen runs in two modes. In list mode it lays out one button per feature on a two-column grid. In feature mode it lays out the feature's actions on a similar grid anchored to the bottom, then adds a toggle button and a back-to-list button on the last row. Both grids compute `column = index % 2`, `row = index / 2` and `x = left + column * 202` inline. Every button goes through the same chain: `addRenderableWidget(Button.builder(Component.literal(...), button -> ...).bounds(...).build())`. The widths 196 and 202 appear as literals seven times across the two branches. That is the awkwardness: the grid is one concept, but it is written out several times.

The two bottom buttons in feature mode also sit on that grid. The toggle is at `left` and "All HIVE tools" is at `left + 202`, the same columns 0 and 1. So the column rule is really used in four places, and only two of them spell it out as `index % 2`.

I want one definition of a column's x position and one way to add a labelled button with bounds and a click handler. I'll name the column width and the column step as constants. I'll add a static helper that maps a grid index to its x, and a small instance helper that wraps the builder chain and takes a plain `Runnable`. The loops then stop needing separate `column`, `row` and `x` locals. The row offset stays inline in each loop because the two grids use different bases and pitches: 57 plus 25 per row for the list, and `height - 84` plus 24 per row for actions. Folding those into a shared helper would add parameters without removing real duplication.

I'll keep button heights as explicit arguments. The list buttons are 22 high and the action and footer buttons are 20, so a fixed height in the helper would be wrong. The "Back to game" button is not on the grid: it is 190 wide at `width / 2 - 95`. It still goes through the button helper with those exact numbers and does not use `gridX`.

A short check that positions stay the same. At width 854, `left` is `Math.max(12, (854 - 400) / 2)` = 227. For list index 3, the old code gives column 1 and row 1, so x = 227 + 202 = 429 and y = 57 + 25 = 82. The new code gives `gridX(227, 3)` = 227 + 1 * 202 = 429 and y = 57 + 3 / 2 * 25 = 82, so it matches. For action index 2 at height 480, the old code gives x = 227 and y = 480 - 84 + 24 = 420. The new code gives `gridX(227, 2)` = 227 and the same y. The toggle moves from `left` to `gridX(left, 0)` and "All HIVE tools" from `left + 202` to `gridX(left, 1)`, which are the same values.

Click behaviour must not change. The action button used `button -> action.run().run()`, which calls `action.run()` at click time, not at build time. The new lambda `() -> action.run().run()` keeps that deferral. The helper wraps it as `button -> onPress.run()`, so nothing runs during init. The toggle handler still toggles and then reopens the same feature, and the reopen still goes through `HiveCore.open`, so the label is rebuilt by a fresh init as the comment says. "Back to game" becomes `this::onClose`, which calls the same method as before.

In the render pass, `HiveCore.FEATURES.get(selected)` is called once for the subtitle and again inside the `selected != null` block. I'll hoist one lookup above the subtitle and reuse it. When `selected` is null, the new line skips the lookup, and the old ternary also never called `get` in that case. When `selected` names an unknown id, `feature.title()` fails exactly where `HiveCore.FEATURES.get(selected).title()` failed before. Hardening that is a separate concern, and I'm not changing it in this refactor. I'm also not moving the lookup into the constructor or a field. The existing code resolves the feature each time init and render run, and `HiveCore.open` builds screens on the client thread through `execute`. Keeping lookups where they were avoids any question of the map's contents at construction time.

I considered Minecraft's layout classes for the grid. They would change spacing semantics, and the code doesn't currently use them, so I'll keep the explicit arithmetic. It is easy to check against the comments. Those comments stay true: the grid is still two 196-pixel columns placed 202 apart, index 3 still lands at column 1 and row 1, and the action rows still start at `height - 84`. The `400` in the centring formula describes the whole grid, not a column, so I'll leave it as is.

Nothing outside the class changes. The public constructor taking a `String` is untouched, so `new HiveScreen(null)` and `new HiveScreen(featureId)` in `HiveCore` work as before. The `instanceof HiveScreen` check is unaffected. The new helpers and constants are private. The required imports (`Button`, `Component`) are already present.

A test worth writing would open the screen at a fixed size, say 854 by 480, in both modes and record each child widget's message, x, y, width and height. It would compare those against the values the current code produces, including the odd-count case where the last feature sits alone in column 0. It should also confirm that building feature mode does not invoke any action's `run()`, and that clicking an action button does.

@@ -17,6 +17,8 @@
 
 public final class HiveScreen extends Screen {
     private final String selected;
+    private static final int COLUMN_WIDTH = 196;
+    private static final int COLUMN_STEP = 202;
 
     public HiveScreen(String selected) {
         super(Component.literal("HIVE Adventure Pack"));
@@ -32,14 +34,10 @@
             for (HiveFeature feature : HiveCore.FEATURES.values()) {
                 // The grid fills row by row. For example, index 3 gives column 1 and row 1, which
                 // is x = left + 202 and y = 82.
-                int column = index % 2;
-                int row = index / 2;
-                int x = left + column * 202;
-                int y = 57 + row * 25;
-                addRenderableWidget(Button.builder(Component.literal(feature.title()), button -> HiveCore.open(feature.id())).bounds(x, y, 196, 22).build());
+                addButton(feature.title(), gridX(left, index), 57 + index / 2 * 25, COLUMN_WIDTH, 22, () -> HiveCore.open(feature.id()));
                 index++;
             }
-            addRenderableWidget(Button.builder(Component.literal("Back to game"), button -> onClose()).bounds(width / 2 - 95, height - 31, 190, 20).build());
+            addButton("Back to game", width / 2 - 95, height - 31, 190, 20, this::onClose);
         } else {
             HiveFeature feature = HiveCore.FEATURES.get(selected);
             // For an unknown id, init returns before adding any buttons.
@@ -47,19 +45,16 @@
             List<HiveFeature.Action> actions = feature.actions();
             int index = 0;
             for (HiveFeature.Action action : actions) {
-                int column = index % 2;
-                int row = index / 2;
-                int x = left + column * 202;
                 // Action rows are anchored to the bottom: the first row sits at height - 84 and
                 // the second at height - 60.
-                int y = height - 84 + row * 24;
-                addRenderableWidget(Button.builder(Component.literal(action.label()), button -> action.run().run()).bounds(x, y, 196, 20).build());
+                addButton(action.label(), gridX(left, index), height - 84 + index / 2 * 24, COLUMN_WIDTH, 20, () -> action.run().run());
                 index++;
             }
             // The label is computed once in init, so after toggling the screen is reopened to show
             // the new state.
-            addRenderableWidget(Button.builder(Component.literal(HiveCore.enabled(selected) ? "Enabled (click to disable)" : "Disabled (click to enable)"), button -> { HiveCore.toggle(selected); HiveCore.open(selected); }).bounds(left, height - 31, 196, 20).build());
-            addRenderableWidget(Button.builder(Component.literal("All HIVE tools"), button -> HiveCore.open(null)).bounds(left + 202, height - 31, 196, 20).build());
+            String toggleLabel = HiveCore.enabled(selected) ? "Enabled (click to disable)" : "Disabled (click to enable)";
+            addButton(toggleLabel, gridX(left, 0), height - 31, COLUMN_WIDTH, 20, () -> { HiveCore.toggle(selected); HiveCore.open(selected); });
+            addButton("All HIVE tools", gridX(left, 1), height - 31, COLUMN_WIDTH, 20, () -> HiveCore.open(null));
         }
     }
 
@@ -67,9 +62,9 @@
         graphics.fill(0, 0, width, height, 0xE5102B2A);
         graphics.fill(0, 0, width, 4, 0xFF8BD652);
         graphics.centeredText(font, "HIVE ADVENTURE", width / 2, 14, 0xFFD6F59B);
-        graphics.centeredText(font, selected == null ? "Your tools. Your adventure. Press H in-game." : HiveCore.FEATURES.get(selected).title(), width / 2, 32, 0xFFFFFFFF);
+        HiveFeature feature = selected == null ? null : HiveCore.FEATURES.get(selected);
+        graphics.centeredText(font, selected == null ? "Your tools. Your adventure. Press H in-game." : feature.title(), width / 2, 32, 0xFFFFFFFF);
         if (selected != null) {
-            HiveFeature feature = HiveCore.FEATURES.get(selected);
             int textWidth = Math.min(390, width - 30);
             int x = Math.max(15, (width - 390) / 2);
             int y = 61;
@@ -94,5 +89,15 @@
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
 
+    // Both grids share this column rule: even indices go in the left column and odd indices one
+    // column step to the right.
+    private static int gridX(int left, int index) {
+        return left + index % 2 * COLUMN_STEP;
+    }
+
+    private void addButton(String label, int x, int y, int buttonWidth, int buttonHeight, Runnable onPress) {
+        addRenderableWidget(Button.builder(Component.literal(label), button -> onPress.run()).bounds(x, y, buttonWidth, buttonHeight).build());
+    }
+
     @Override public boolean isPauseScreen() { return false; }
 }
